When the compose screen opens, the topic highlighted in the grid can differ from the topic the moment is published under. The highlight follows the "position" extra, while publishing uses the "id" extra. If the loaded list is ordered differently, the user sees one topic and posts to another. Without an id, a topic looks selected but submitting is refused.

Highlight the topic that the id names, wherever it stands. Without an id, the topic at the given position should be both highlighted and submitted. If the id is not in the list, highlight nothing and still publish under it.

The screen keeps two separate ideas of the chosen topic. themePosition is an index read from the "position" extra, and themeId is the id sent on creation, which starts from the "id" extra. Once the topic request succeeds, the code clears selList and adds themePosition to it. Nothing at that point compares the index with themeId, so the highlight and the value to be sent agree only if the loaded list happens to have the expected topic at that index.

The existing comments already admit half of this. The one on themePosition says that the index is not bounds-checked against the loaded topics, and the one on themeId says that the id changes only with the user's own selection. A user who accepts the preselected topic never triggers the selection callback, so a mismatch present at load time survives until the moment is created.

SelectMomentRateActivity passes both extras, taking the position from a view tag and the id from its own rateList at that same index. The two values therefore agree with each other, but they describe that activity's list. This screen makes its own request, and the server can probably return a different order by then, for example after a topic has been added. An id survives such a change and an index does not, so the id has to decide.

Suppose the extras are position 2 and id "15", and the response holds topics with ids "9", "12", "14" and "15". Under the present lines selList receives 2, so the grid highlights the topic with id "14" while themeId remains "15". The user sees one topic and publishes under another. Under the new lines the topic at index 2 does not match "15", the search finds index 3, and that is the index added to selList. themeId is still "15", so the highlight and the submitted topic are the same.

The second case has no id at all. With themePosition at 0 and themeId empty, the present code highlights the first topic but leaves themeId empty, and submit requires a topic id, so the user is turned away although a topic looks chosen. With the same response, the new code takes "9" from the topic at index 0, stores it in themeId and highlights index 0. Submission then passes the topic check without an extra tap.

I considered doing the reverse, which is to keep the index as the authority and overwrite themeId from it after loading. That would also make the two agree, but in the first example it would change the user's choice from "15" to "14" and merely hide the error. Checking the bounds of themePosition alone is not enough either, because index 2 is perfectly valid in that example and still points at the wrong topic.

The position keeps one further use when an id is present. If the topic at themePosition carries the requested id, I return that index directly and search only otherwise. This keeps the current highlight exactly as it is whenever both extras fit the loaded list. It also gives a stable answer should the server ever send the same id twice, although I expect the ids to be unique.

An id that is missing from the response needs a deliberate decision. Clearing themeId would force a new choice, but it would also refuse a moment that is accepted for submission today, possibly because the two screens do not receive identical lists. I keep the id and highlight nothing. The grid then makes no false claim, and a tap on any topic still replaces the id through the callback. An empty selection should be safe for SelInfoAdapter, since the callback already handles an empty list of indices.

A position outside the loaded list with no id resolves to nothing. For example, position 5 with three topics currently puts 5 into selList, an index that matches no topic. With getOrNull the lookup gives an empty string, so themeId stays empty, no index is added, and the user has to pick a topic. A topic whose topicId is null behaves the same way when it is the preselection candidate, because highlighting it would again show a choice that cannot be submitted.

The mapping from a grid index to an id is now needed in two places, the selection callback and the preselection. I put it in one small helper, topicIdAt, so that both treat a null topicId in the same way. For a valid index the callback's result does not change. For an index outside rateTagList it yields an empty id where the direct indexing would throw.

The resolution has to run after rateTagList has been refilled, because it reads that list, and before notifyDataSetChanged, so that the grid draws the right selection at once. The place where themePosition is added today meets both conditions. A failed request still leaves everything as it was, including the id from the extra. The comments on the two fields, on the loading function and at the top of the file describe the old rule, so they have to change along with the behaviour.

A test should pin the reordered list first: position 2 and id "15" must select index 3 and leave the submitted topic_id as "15". It should then cover a missing id with position 0, where the first topic is selected and its id is sent, and an unknown id, where selList is empty and the original id is still sent. An out-of-range position without an id should give an empty selection and an empty themeId. A case in which both extras already match the list guards the ordinary path.

@@ -3,9 +3,10 @@
  * it in two stages: upload the images, then create the moment with the returned file names.
  * mImageList holds the picked media and photoList holds display entries built from them. Both stay
  * in the same order and length, so the thumbnail grid, drag reordering and deletion can use one
- * position for both. The topic grid is filled from a server request, with the entry at the
- * "position" extra preselected. Submitting checks the inputs, shows a loading popup, uploads, and
- * finishes the activity once creation succeeds.
+ * position for both. The topic grid is filled from a server request. The topic named by the "id"
+ * extra is preselected wherever it stands in the response; without an id, the topic at the
+ * "position" extra is preselected and becomes the one to submit. Submitting checks the inputs,
+ * shows a loading popup, uploads, and finishes the activity once creation succeeds.
  */
 package com.solrorel.vshow.modules.dynamic
 
@@ -83,8 +84,9 @@
      */
     private val rateTagList = ArrayList<DynamicTopicList.DynamicTopic>()
     /**
-     * Index preselected in the topic grid, read from the "position" extra; it is not
-     * bounds-checked against the loaded topics.
+     * Index suggested for preselection in the topic grid, read from the "position" extra. It
+     * refers to the caller's topic list, so it may be out of range or point at another topic in
+     * the loaded one; resolvePreselectedTopic checks it against themeId before it is used.
      */
     private var themePosition = 0
     private val maxImageSize = 9
@@ -102,8 +104,9 @@
     private lateinit var momentRateAdapter: SelInfoAdapter
 
     /**
-     * Topic id sent on creation; it starts from the "id" extra and afterwards follows the user's
-     * last selected topic, becoming empty when nothing is selected.
+     * Topic id sent on creation. It starts from the "id" extra, or from the preselected topic
+     * once the topics are loaded if that extra is missing. Afterwards it follows the user's last
+     * selected topic, becoming empty when the user deselects everything.
      */
     private var themeId = ""
 
@@ -194,11 +197,7 @@
         momentRateAdapter = SelInfoAdapter(this, rateList, 1) {
             // The callback receives the selected indices; only the last one is used, so if several
             // are reported the most recent sets the topic.
-            themeId = if (it.isEmpty()) {
-                ""
-            } else {
-                rateTagList[it.last()].topicId ?: ""
-            }
+            themeId = if (it.isEmpty()) "" else topicIdAt(it.last())
         }
         val paint = Paint()
         paint.textSize = ScreenUtil.dp2px(14).toFloat()
@@ -274,8 +273,9 @@
 
     private fun getTagListFromServer() {
         // Loads the topic list. On success it replaces both topic lists and resets the grid
-        // selection to themePosition; on any error code nothing changes, and the grid stays empty
-        // if nothing was loaded.
+        // selection to the topic that will be submitted, or to nothing if that topic is not in
+        // the list; on any error code nothing changes, and the grid stays empty if nothing was
+        // loaded.
         post(this, "user/info")
             .addParam("infos", Apis.getApiUserInfo("dynamic_topic"))
             .addParam("topic_type","2")
@@ -288,10 +288,43 @@
                         rateList.add(topic.topicName ?: "")
                     }
                     momentRateAdapter.selList.clear()
-                    momentRateAdapter.selList.add(themePosition)
+                    // Must run after rateTagList is refilled, since it looks the topic up there.
+                    val selectedIndex = resolvePreselectedTopic()
+                    if (selectedIndex >= 0) {
+                        momentRateAdapter.selList.add(selectedIndex)
+                    }
                     momentRateAdapter.notifyDataSetChanged()
                 }
             }
+    }
+
+    /**
+     * Returns the id of the loaded topic at the given grid index, or an empty string when the
+     * index is out of range or the topic has no id.
+     */
+    private fun topicIdAt(index: Int): String {
+        return rateTagList.getOrNull(index)?.topicId ?: ""
+    }
+
+    /**
+     * Returns the grid index of the topic to preselect, or -1 when none should be highlighted.
+     * If no topic id is set yet, themeId is first taken from the topic at themePosition, so the
+     * highlighted topic is always the one that is submitted.
+     */
+    private fun resolvePreselectedTopic(): Int {
+        if (themeId.isEmpty()) {
+            themeId = topicIdAt(themePosition)
+        }
+        if (themeId.isEmpty()) {
+            return -1
+        }
+        // The loaded order may differ from the caller's, so the position only counts when the
+        // topic found there has the wanted id.
+        if (topicIdAt(themePosition) == themeId) {
+            return themePosition
+        }
+        // An id missing from the list gives -1 here; themeId is kept and is still submitted.
+        return rateTagList.indexOfFirst { it.topicId == themeId }
     }
 
     private fun submit() {
